The splash screen checks connectivity before it even looks at which load has just finished. If the connection drops right as the last load completes, the app shows the "no connection" error although all the data arrived. An unrecognised message while offline also ends the wait with that error. A missing connection should only block the step that starts a new load, or explain essential data that is missing.

Today advanceLoad checks NetworkChecker.isNetworkAvailable() first, whatever tipo it receives. Offline, it sets launchError to SIN_CONEXION, sets dataLoaded, drops retryDelay to 15 and returns. That check makes sense for "FIRST", "getObras" and "getSpeakers_%1$s", because each of them starts another load through MuseumCache. It makes no sense for "getSalas" and "getAgenda_%1$s". Those only mean a load has finished and the cache checks should run. It also defeats the unknown-type branch, whose comment promises that an unknown type returns without setting dataLoaded. Offline, that branch is never reached.

Two examples. First, tipo "getSalas" arrives offline while obras and salas are already in the cache. The current code sets SIN_CONEXION, the ticker shows the connection toast at 360, and the app never launches. With the change, the network check is skipped for a finished step. Both cache checks pass, launchError stays NONE, dataLoaded becomes true, and the ticker moves on to the permission checks and the launch. Second, tipo "UNKNOWN" arrives offline. Today the splash ends in SIN_CONEXION. With the change it only logs "Próximo paso no conocido." and leaves every field as it was, which is what the comments already describe.

I limit the early check to the three types that start a load. I compute that up front with equals on the same literals the branches use. I could instead push the check into each branch separately, but that repeats the error block three times. I could also drop the network check entirely, but then an offline device would fire loads that are bound to fail, and the user would get a load error instead of the clearer connection message.

Dropping the early check for finished steps changes one case. Offline, with nothing cached, "getSalas" would now report ERROR_CARGA_PLANTAS instead of SIN_CONEXION. To keep that message, the essential-data check asks for connectivity once. When obras or salas are missing and the device is offline, it sets SIN_CONEXION. Otherwise it sets the specific load error as before. If all the data is present, connectivity doesn't matter and the app launches. The early block keeps its dataLoaded and retryDelay handling unchanged. The finished-step path already sets dataLoaded and retryDelay to 15 after its checks.

A test should pin down three things while offline. Sending "getSalas" to getHandler() with obras and salas cached leaves launchError at NONE and dataLoaded true. Sending a message without obj leaves dataLoaded false. Sending "getObras" still yields SIN_CONEXION. A case with empty caches offline should yield SIN_CONEXION, and the same case online should yield ERROR_CARGA_PLANTAS.

@@ -266,7 +266,10 @@
 	 */
 	public final void advanceLoad(String tipo) {
 		// Cargas secuenciales
-		if (!NetworkChecker.isNetworkAvailable()) {
+		// Only the steps that start a new load need the network. Finished loads and unknown types
+		// are handled below without looking at the connection.
+		boolean startsLoad = tipo.equals("FIRST") || tipo.equals("getObras") || tipo.equals("getSpeakers_%1$s");
+		if (startsLoad && !NetworkChecker.isNetworkAvailable()) {
 			launchError = ErroresLanzamiento.SIN_CONEXION;
 			dataLoaded = true;
 			// A 15 ms delay lets the spinner finish quickly. For example, from progress 100 the
@@ -309,14 +312,16 @@
 			return;
 		}
 		App.getLogger().log(SplashActivity.class, "Precarga de agenda finalizada. Lanzando app");
-		// Comprobamos las cargas de las cosas esenciales
+		// Comprobamos las cargas de las cosas esenciales. If something essential is missing while
+		// there is no connection, it is reported as a connection problem.
+		boolean sinConexion = !NetworkChecker.isNetworkAvailable();
 		if (App.get(MuseumCache.class).getObras(App.get(GuideHelper.class).getConfig().appId, false) == null
 				|| App.get(MuseumCache.class).getObras(App.get(GuideHelper.class).getConfig().appId, false).size() == 0) {
-			launchError = ErroresLanzamiento.ERROR_CARGA_PLANTAS;				
+			launchError = sinConexion ? ErroresLanzamiento.SIN_CONEXION : ErroresLanzamiento.ERROR_CARGA_PLANTAS;
 		}
 		else if (App.get(MuseumCache.class).getSalas(App.get(GuideHelper.class).getConfig().appId) == null
 				|| App.get(MuseumCache.class).getSalas(App.get(GuideHelper.class).getConfig().appId).size() == 0){
-			launchError = ErroresLanzamiento.ERROR_CARGA_ZONAS;
+			launchError = sinConexion ? ErroresLanzamiento.SIN_CONEXION : ErroresLanzamiento.ERROR_CARGA_ZONAS;
 		}
 		// After loading, the remaining ticks run every 15 ms instead of every 100 ms.
 		dataLoaded = true;
